The Algolia query class spells out the same completion logic several times. The lookups by one id, by several ids and the multi-index query each carry their own copy of one handler: a successful response goes to updateDataListener unchanged, and a failure goes to errorFetchListener. The two single-index searches each repeat the step that moves "hits" under a response key. These copies can drift apart when one is fixed and the others are not. Each behaviour should be written once, with every caller receiving exactly the same callbacks, keys and messages as today.

The class has six public entry points, and three of them behave the same way on completion. loadDataFromAlgoliaById, loadDataFromAlgoliaByIds and loadDataFromMultiIndexAlgolia all take a RestApiCallBack. Each builds an anonymous CompletionHandler that calls updateDataListener with the response when there is no exception, or errorFetchListener with ErrorHandler.getInstance().getErrorMessage of the exception otherwise. The two lookups are identical down to the parameter names. The multi-index handler only reverses the test, so it checks error!=null first, and names its parameters content and error. It carries a comment explaining a rule that the other two follow without saying so.

That is three copies of one rule. If someone later changes how failures are reported, for example by passing a different message, they have to find all three. The inverted condition in the multi-index copy makes it look different at a glance, even though it does the same thing. I want the rule written once, as a private static method that takes the RestApiCallBack and returns the CompletionHandler. I will call it forwardTo. The three methods then pass forwardTo(callBack) directly as the last argument of getObjectAsync, getObjectsAsync and multipleQueriesAsync. The comment about updateDataListener and errorFetchListener moves into the helper's Javadoc, because that is where the rule now lives. The comments above the lookups stay as they are: the response still reaches the callback unchanged, and the second lookup still covers a list of ids.

The second duplication is smaller but has the same cause. loadDataFromAlgolia and onLoadDataFromAlgolia both do jsonObject.put(responseName, jsonObject.remove("hits")). That line carries the class's main contract: results from several searches can be merged because each one sits under its own key. I will give it one name, a private static moveHits(JSONObject, String) that declares JSONException. Both call sites keep the try/catch they already have, so a JSONException is still only printed and neither callback fires, as the Javadoc of loadDataFromAlgolia states. In loadDataFromAlgolia the local responseName was used only once, so the call becomes moveHits(jsonObject, model.getIndex().getRawIndexName()).

In onLoadDataFromAlgolia the key is chosen with an if/else over model.getDealType(): the deal type when it is non-null, the raw index name otherwise. That if/else is the only thing between the declaration of responseName and its assignment. A conditional expression states the same choice in one line and lets responseName be assigned where it is declared. I keep the comment about deal types because it explains why the choice exists. responseName is still passed to updateDataListener, so callers of OnAlgoliaCallBack get the same name argument as before.

I am deliberately not folding onLoadDataFromAlgolia's success path into forwardTo. It takes an OnAlgoliaCallBack, not a RestApiCallBack, and it passes five arguments including facets data and a tag, so forcing it into the same helper would need a second abstraction for one caller. onLoadBaseQuery stays as written too. Its documented behaviour differs on purpose: it can fire both callbacks for one completion, and it says nothing when the exception message is null. Routing it through forwardTo would change both of those things, and GeoFenceBaseQueryForAlgolia relies on this method through its QueryLoader.

I also considered extracting a helper for ErrorHandler.getInstance().getErrorMessage(e), since that expression appears in every failure branch. Once forwardTo exists, it appears only in forwardTo, loadDataFromAlgolia, onLoadBaseQuery and onLoadDataFromAlgolia, and a one-line wrapper around one call would not pay for itself. The duplication worth removing is the whole success-or-failure handler, not the message lookup.

Now the behaviour has to be checked as unchanged. Take a search on an index whose raw name is "deals", returning a response with "hits": [a, b] and "nbHits": 2. Under the current code, loadDataFromAlgolia removes "hits" and puts the array back under "deals", so the callback receives "deals": [a, b] and "nbHits": 2, with no "hits" key. Under the new code moveHits does the same put with the same key and the same removed value, so the callback receives the same object. For onLoadDataFromAlgolia with a model whose dealType is "online" on that same index, the current branch picks "online". The conditional picks "online" too, so the results land under "online" and "online" is passed as the response name.

Now a response with no "hits" at all. remove returns null, and org.json's put with a null value removes the key instead of storing it. So today the response ends up with no entry under the target key. moveHits calls the same two methods in the same order, so that case is unchanged as well. The helper's Javadoc says so, so nobody later "fixes" it by accident. put would throw JSONException for a null key. The dealType branch already guards against null, and getRawIndexName is probably never null for a real index. In any case the exception path stays what it is now: printed, with no callback.

For the lookups and the multi-index query, take a failed request with an AlgoliaException. Today errorFetchListener receives ErrorHandler's message for it and updateDataListener is not called. forwardTo takes the else branch, so the same happens. A successful request passes its JSONObject to updateDataListener unchanged in both versions. The multi-index method still uses Client.MultipleQueriesStrategy.NONE and model.getIndexQueries(), and its comment about running every query in the list stays above the call. Making forwardTo static is safe because the anonymous handlers never used any instance state, and the class holds none. The callback is captured as a final parameter, just as the current handlers capture callBack from the enclosing method.

Nothing public changes its name, signature or visibility. AlgoliaModule still constructs AlgoliaQuery with its no-argument constructor. AlgoliaInteractorImpl still calls loadDataFromAlgoliaById, loadDataFromAlgoliaByIds and onLoadDataFromAlgolia with the same arguments, and the injector still hands it the same type. No new imports are needed: CompletionHandler, AlgoliaException, JSONObject, JSONException, ErrorHandler and RestApiCallBack are all imported already.

A test should pin down the contract rather than the structure. It should use a stub index and client that complete synchronously. For loadDataFromAlgolia it should assert that the results appear under the raw index name and that "hits" is gone. For onLoadDataFromAlgolia it should check both a model with a deal type and one without. For each of the three forwarding methods it should check that success reaches only updateDataListener with the identical object, and that failure reaches only errorFetchListener with ErrorHandler's message. A response without "hits" deserves one case, so the absent-key behaviour is written down. A separate test of onLoadBaseQuery firing both callbacks would confirm that it was rightly left alone.

@@ -37,8 +37,7 @@
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
                 if(e==null) {
                     try {
-                        String responseName = model.getIndex().getRawIndexName();
-                        jsonObject.put(responseName, jsonObject.remove("hits"));
+                        moveHits(jsonObject, model.getIndex().getRawIndexName());
                         callBack.updateDataListener(jsonObject);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -53,32 +52,14 @@
     public void loadDataFromAlgoliaById(final AlgoliaModel model, final RestApiCallBack callBack){
         // Fetches a single object by id, limited to the model's attributes to retrieve; the
         // response reaches the callback as is.
-        model.getIndex().getObjectAsync(model.getObjectId(), model.getAttributesToRetrieve(), new CompletionHandler() {
-            @Override
-            public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
-                if(e==null){
-                    callBack.updateDataListener(jsonObject);
-                }else{
-                    callBack.errorFetchListener(ErrorHandler.getInstance().getErrorMessage(e));
-                }
-            }
-        });
+        model.getIndex().getObjectAsync(model.getObjectId(), model.getAttributesToRetrieve(), forwardTo(callBack));
 
     }
 
 
     public void loadDataFromAlgoliaByIds(final AlgoliaModel model, final RestApiCallBack callBack){
         // Same as the lookup above, but for a list of object ids in one request.
-        model.getIndex().getObjectsAsync(model.getObjectIds(), model.getAttributesToRetrieve(), new CompletionHandler() {
-            @Override
-            public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
-                if(e==null){
-                    callBack.updateDataListener(jsonObject);
-                }else{
-                    callBack.errorFetchListener(ErrorHandler.getInstance().getErrorMessage(e));
-                }
-            }
-        });
+        model.getIndex().getObjectsAsync(model.getObjectIds(), model.getAttributesToRetrieve(), forwardTo(callBack));
 
     }
 
@@ -86,18 +67,7 @@
         Client client = model.getClient();
         // Runs all of the model's index queries in one request; strategy NONE runs every query in
         // the list.
-        client.multipleQueriesAsync(model.getIndexQueries(), Client.MultipleQueriesStrategy.NONE, new CompletionHandler() {
-            @Override
-            public void requestCompleted(JSONObject content, AlgoliaException error) {
-                // The content goes to updateDataListener only when there is no error. On failure
-                // only errorFetchListener is called.
-                if(error!=null){
-                    callBack.errorFetchListener(ErrorHandler.getInstance().getErrorMessage(error));
-                }else{
-                    callBack.updateDataListener(content);
-                }
-            }
-        });
+        client.multipleQueriesAsync(model.getIndexQueries(), Client.MultipleQueriesStrategy.NONE, forwardTo(callBack));
     }
 
     /**
@@ -127,15 +97,12 @@
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
                 if(e==null) {
                     try {
-                        String responseName;
                         // A deal type, when set, names the key instead of the index, so two
                         // searches on one index can deliver under different keys.
-                        if(model.getDealType()!=null) {
-                            responseName = model.getDealType();
-                        }else{
-                            responseName = model.getIndex().getRawIndexName();
-                        }
-                        jsonObject.put(responseName, jsonObject.remove("hits"));
+                        String responseName = model.getDealType()!=null
+                                ? model.getDealType()
+                                : model.getIndex().getRawIndexName();
+                        moveHits(jsonObject, responseName);
 
                        JSONObject facetsObj = jsonObject.optJSONObject("facets");
                        JSONObject facetsStatsObj = jsonObject.optJSONObject("facets_stats");
@@ -157,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Builds a handler that passes the response to updateDataListener unchanged when there is no
+     * error. On failure only errorFetchListener is called, with the handled error message.
+     */
+    private static CompletionHandler forwardTo(final RestApiCallBack callBack){
+        return new CompletionHandler() {
+            @Override
+            public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                if(e==null){
+                    callBack.updateDataListener(jsonObject);
+                }else{
+                    callBack.errorFetchListener(ErrorHandler.getInstance().getErrorMessage(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the response's "hits" array under the given key, so merged responses can be told apart
+     * by name. A response without hits ends up with no entry under the key.
+     */
+    private static void moveHits(JSONObject response, String key) throws JSONException {
+        response.put(key, response.remove("hits"));
+    }
 }
